The remote listener proxy spreads its wire contract across bare numbers. Each method passes a literal transaction code (1, 2, 3, 5, 6, 8, 9, 10, 22, 23) straight to transact. The five argument-less callbacks each repeat the same obtain-and-send line. Nothing in one place shows which code belongs to which callback, or which codes are taken. A mistyped code would silently route a callback to the wrong method on the receiving side. Give the code-to-callback mapping one readable home and collapse the repeated no-argument sends. Every code and every write order must stay exactly as it is.

Today every listener method in MediationAdapterListenerProxy does one of two things. Callbacks with arguments obtain a parcel, write their arguments in order and call transact with a literal code. Argument-less callbacks (onAdLoaded, onAdOpened, onAdLeftApp, onAdClosed, onAdClicked) each write transact(obtainParcel(), n) with their own literal n. The only thing that tells a reader what code 6 means is the method it happens to sit in. Comments in the bodies try to make up for this by restating the numbers, for example "under code 9" in onCustomEvent.

The weakness is structural. The codes are the protocol the receiving side decodes, and they do not run in sequence. Opened is 2, failed is 3, 4 and 7 are unused, and 22 and 23 sit apart from the rest. Because they are scattered literals, nothing shows which values are already taken when a method is added. A slip such as typing 5 in onAdClosed would compile cleanly and send "left app" instead. The five identical no-argument sends also duplicate one idea: an empty parcel under a given code. Right now only a comment inside onAdLoaded explains it.

I want one block of private static final int constants at the top of the class, one per callback, each named after its callback. Listed together, they make the gaps at 4, 7 and 11–21 obvious. Next to them goes a small private helper, transactEmpty(int code), that does transact(obtainParcel(), code). The five argument-less callbacks call it. The explanatory comment from onAdLoaded moves onto the helper, where it describes the behaviour once instead of inside one arbitrary caller.

I considered an enum of codes, but transact takes an int. An enum would force an ordinal or a field lookup at every call for no gain, and it does not fit the plain style of this class. A table or switch that dispatches by code would hide the per-method write order, and the comments stress that the write order is part of the message. So the argument-writing methods keep their explicit writes untouched. Only the final transact argument changes from a literal to the named constant. The constants stay private, so nothing outside the class gains a new dependency. The public listener methods keep their names and signatures.

Concrete examples show the behaviour is unchanged. onAdClosed currently calls transact(obtainParcel(), 6). After the change it calls transactEmpty(TRANSACTION_AD_CLOSED), which calls transact(obtainParcel(), 6): the same parcel source and the same code. onAdErrorWithMessage(3, "timeout") currently writes the int 3, then the string "timeout", and sends with 22. Afterwards it writes the same two values in the same order and sends with TRANSACTION_AD_ERROR_WITH_MESSAGE, whose value is 22. onRewarded still goes through ParcelUtils.writeNullableValue. onAdLoadedWithInfo still goes through writeValue, so that asymmetry, and the comment pointing it out, stay as they are.

Some comments need adjusting. The onCustomEvent comment says the strings go "under code 9". It stays true but should name the constant alongside the number. The comment about codes 22 and 23 sitting far from the others also stays true, and I'll point it at the constant block where the gap is now visible. The onAdLoaded comment about empty parcels moves to the helper rather than being deleted.

Edge cases are few, since this is a pure rename of literals plus extraction of an identical expression. The risk is a constant with the wrong value, for instance swapping opened and failed because the method order in the file suggests failed comes second. I'll write the constants from the literals as they stand, not from the method order. transact and obtainParcel come from RemoteAdProxy and are already called here in exactly this form, so the helper introduces no new API use.

A test should pin the wire contract. It should use a fake binder that records the transaction code and the parcel contents, then invoke each of the ten callbacks. It should assert the codes 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23 respectively, and the argument order for onAdFailed, onCustomEvent, onAdLoadedWithInfo and onAdErrorWithMessage. The same test should pass before and after this refactor, which is the point.

@@ -11,15 +11,31 @@
 import ads.client.RewardItem;
 
 public final class MediationAdapterListenerProxy extends RemoteAdProxy implements MediationAdapterListener {
+    // Transaction codes the receiving side recognises. They are not sequential: 4, 7 and 11 to 21
+    // are never sent by this class.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_AD_OPENED = 2;
+    private static final int TRANSACTION_AD_FAILED = 3;
+    private static final int TRANSACTION_AD_LEFT_APP = 5;
+    private static final int TRANSACTION_AD_CLOSED = 6;
+    private static final int TRANSACTION_AD_CLICKED = 8;
+    private static final int TRANSACTION_CUSTOM_EVENT = 9;
+    private static final int TRANSACTION_AD_LOADED_WITH_INFO = 10;
+    private static final int TRANSACTION_AD_ERROR_WITH_MESSAGE = 22;
+    private static final int TRANSACTION_REWARDED = 23;
+
+    // A call with no arguments still sends an empty parcel from obtainParcel under its own code.
+    private void transactEmpty(int code) {
+        transact(obtainParcel(), code);
+    }
+
     public MediationAdapterListenerProxy(IBinder b) {
         super(b, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
 
     @Override
     public void onAdLoaded() {
-        // A call with no arguments still sends an empty parcel from obtainParcel under its own
-        // code.
-        transact(obtainParcel(), 1);
+        transactEmpty(TRANSACTION_AD_LOADED);
     }
 
     @Override
@@ -28,27 +44,27 @@
         // The write order of the arguments is part of what the receiver decodes, so reordering
         // these writes changes the message.
         data.writeInt(errorCode);
-        transact(data, 3);
+        transact(data, TRANSACTION_AD_FAILED);
     }
 
     @Override
     public void onAdOpened() {
-        transact(obtainParcel(), 2);
+        transactEmpty(TRANSACTION_AD_OPENED);
     }
 
     @Override
     public void onAdLeftApp() {
-        transact(obtainParcel(), 5);
+        transactEmpty(TRANSACTION_AD_LEFT_APP);
     }
 
     @Override
     public void onAdClosed() {
-        transact(obtainParcel(), 6);
+        transactEmpty(TRANSACTION_AD_CLOSED);
     }
 
     @Override
     public void onAdClicked() {
-        transact(obtainParcel(), 8);
+        transactEmpty(TRANSACTION_AD_CLICKED);
     }
 
     @Override
@@ -57,8 +73,8 @@
         data.writeString(adapterClassName);
         data.writeString(adUnitId);
         // Both strings go in declaration order, adapterClassName first and adUnitId second, under
-        // code 9.
-        transact(data, 9);
+        // TRANSACTION_CUSTOM_EVENT (code 9).
+        transact(data, TRANSACTION_CUSTOM_EVENT);
     }
 
     @Override
@@ -68,7 +84,7 @@
         // The info object is written before the name, so the receiver must read them in that
         // order.
         data.writeString(mediatorName);
-        transact(data, 10);
+        transact(data, TRANSACTION_AD_LOADED_WITH_INFO);
     }
 
     @Override
@@ -76,9 +92,9 @@
         Parcel data = obtainParcel();
         data.writeInt(errorCode);
         data.writeString(errorMessage);
-        // Codes 22 and 23 sit far from the others, so new methods cannot assume the codes run in
-        // sequence.
-        transact(data, 22);
+        // Codes 22 and 23 sit far from the others (see the constants above), so new methods cannot
+        // assume the codes run in sequence.
+        transact(data, TRANSACTION_AD_ERROR_WITH_MESSAGE);
     }
 
     @Override
@@ -86,6 +102,6 @@
         Parcel data = obtainParcel();
         // Unlike adResponseInfo in onAdLoadedWithInfo, the reward goes through writeNullableValue.
         ParcelUtils.writeNullableValue(data, reward);
-        transact(data, 23);
+        transact(data, TRANSACTION_REWARDED);
     }
 }
